Each of these fire-and-forget tracking requests is sent exactly once. If the connection drops or the server answers with a temporary 5xx error, the hit is lost: the failure is logged as a warning and nothing else happens. Callers that care about delivery should be able to ask for a few extra attempts, with a short pause between them. Aborting the task must still stop it at any point, including during a pause. Callers that say nothing about attempts should keep today's behaviour: one send and the same log output.

Today `makeRequest` checks that the device is online and the task is not aborted. It then records the current thread in `mWorkerThread` and runs one `HttpGet` inside a single try block. On any response, whatever the status, it logs the status line and the body. A `URISyntaxException` gets a warning about the uri syntax, and any other exception gets a warning with its stack trace. The `finally` clears `mWorkerThread`. There is no second chance. A timeout, a reset connection or a 503 from an overloaded server all end the same way as success: the task finishes and the request is simply gone.

The gap is therefore an optional retry. It has to be opt-in because the only known caller builds the task as `new SingleHostRequest<Void>(url, rentavikViewId)`, and that caller must keep getting one send and identical logging. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a maximum attempt count of 1. A count below 1 makes no sense for a request that is supposed to be sent at all, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly sending nothing. The count lives in a final field, and a protected getter sits next to the existing worker-thread accessors so subclasses can see it.

I need to decide what counts as a failure worth repeating. A `URISyntaxException` never gets better on a second try, so it ends the loop at once. Any other exception is almost always a transport problem, such as a timeout, an unknown host while the network flaps, or a reset connection, so it is worth another go. For responses, the request only reaches tracking endpoints, and the code never looks at the status beyond logging it. A status of 500 or above usually means a transient server-side problem, while 4xx means the request itself is unwelcome and repeating it would only spam the server. So a response with `getStatusCode() < 500` counts as done. That includes redirects and 4xx, which matches how the task treats them today.

To keep `makeRequest` readable, I move the body of the existing try block into a private `sendOnce` that returns true when no further attempt makes sense. Its two debug lines, two warning lines and their texts stay exactly as they are, so a one-attempt task logs the same things in the same order. `makeRequest` keeps the online and abort check, the recording of the thread and the `finally` that clears it. Inside that try it now runs a loop from attempt 1 to `mMaxAttempts` that also checks `isAborted()` on every pass. The comment about catching every exception moves with the catch it describes, and the comment about returning null on every path stays true.

I considered putting the loop around the existing try and catch without a helper. That would work, but the break conditions would be spread across two catch arms and a normal path. A boolean result from one method gives a single place to decide whether to go again, and that place reads as one condition. The loop breaks when `sendOnce()` says done, when this was the last attempt, when the task has been aborted in the meantime, or when the pause is cut short.

The pause lives in `pauseBeforeRetry(attempt)`. It logs a debug line naming the uri and the coming attempt number out of the maximum, then sleeps `attempt * RETRY_DELAY_STEP_MS`, with a step of 1000. The waits therefore grow linearly: one second before the second attempt, two before the third. That is gentle enough for a struggling server and needs no extra configuration. I pass the numbers through `String.valueOf` because the existing logging calls only ever pass strings as arguments, and I would rather not depend on how the logger formats integers.

Abort handling is the part that needs the most care. `abortRequest` calls the base abort and interrupts `mWorkerThread` when it is set. During a pause the worker is inside `Thread.sleep`, so the interrupt raises `InterruptedException`. The helper then restores the interrupt flag, the usual courtesy for code it does not own, and returns false, which ends the loop. If the interrupt lands while `execute` is blocked, the flag may stay set, and the next sleep throws at once. If the client turned it into an I/O exception and cleared the flag, the `isAborted()` check placed just before the pause still stops the loop without sleeping. An abort that arrives before `makeRequest` starts is still caught by the outer check, so nothing is sent at all, as the existing comment says.

The `finally` still clears `mWorkerThread` only after the whole loop. That matters because the field has to point at the worker during pauses too, otherwise an abort in the middle of a wait would have nothing to interrupt. Once the loop finishes, the pool thread moves on just as before.

Here is an example with the default constructor, where the server answers 503 once. Now that gives one GET, two debug lines with the 503 status line and body, and the end of the task. Under the new code `sendOnce` returns false, but `attempt == mMaxAttempts` holds at 1, so the loop breaks with the same output and no retry log. Now take a task built with three attempts where the server answers 503, 503, then 200. There are three GETs, each with its two debug lines, and two retry lines in between, for attempts 2 of 3 and 3 of 3. The pauses are one and then two seconds, and the loop stops after the 200 because its status is below 500. With the same three attempts and an `IOException` every time, there are three stack-trace warnings, two pauses and then the end. With a malformed uri there is a single syntax warning and no pause.

Because the task runs on a pool thread, the sleeps never block the UI. They do keep a pool thread busy for up to the sum of the pauses, though, so callers should keep the count small. I mention that in the constructor's doc comment by framing it as a bounded number of sends. The class header comment currently says the task sends one GET, so I update it to describe the optional extra attempts. The rest of the header, about recording the thread and returning null, stays accurate.

A test should pin down several things. The two-argument constructor sends exactly once even on a 5xx. The three-argument form stops at the first status below 500 and never exceeds the count. A 4xx is not repeated, and a malformed uri is not repeated. A count of 0 throws. Calling `abortRequest` during a pause ends the loop without another send, and `makeRequest` returns null in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * Sends one fire-and-forget HTTP GET to the task's URI and only logs what comes back: status line
- * and body on success, or a warning on failure. It records the thread running the request so that
+ * Sends a fire-and-forget HTTP GET to the task's URI and only logs what comes back: status line
+ * and body on success, or a warning on failure. By default the GET is sent once; a task built with
+ * more attempts sends it again after a growing pause when it fails with an exception or a 5xx
+ * status. It records the thread running the request so that
  * abortRequest can interrupt it, and it clears that reference when the request ends. Results are
  * always null, both the response string and the converted value.
  */
@@ -27,10 +29,32 @@
      */
     private static final LoggerExt LOG = LoggerExt.getInstance();
 
+    /**
+     * Pause before the second attempt, in milliseconds; each later attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
     private Thread mWorkerThread;
 
+    /**
+     * How many times the GET may be sent in total, at least one.
+     */
+    private final int mMaxAttempts;
+
     public SingleHostRequest(String url, String rentavikViewId) {
+        this(url, rentavikViewId, 1);
+    }
+
+    /**
+     * Creates a request that is sent up to maxAttempts times until the server gives an answer
+     * that is not a 5xx error. A value of 1 behaves like the two-argument constructor.
+     */
+    public SingleHostRequest(String url, String rentavikViewId, int maxAttempts) {
         super(url, rentavikViewId);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -58,27 +82,14 @@
         if (RequestManager.isOnline() && !isAborted()) {
             mWorkerThread = Thread.currentThread();
             try {
-                HttpClient httpClient = Utils.getClient();
-                URI uri = new URI(getUri());
-                HttpGet request = new HttpGet(uri);
-
-                HttpResponse response = httpClient.execute(request);
-
-                LOG.logDebug("SingleHostRequest of " + getRentavikViewId() , 
-                        "Response code for {0} url: {1}", getUri(), response.getStatusLine().toString());
-                // Reading the body with EntityUtils.toString also consumes the response entity.
-                LOG.logDebug("SingleHostRequest of " + getRentavikViewId() , 
-                        "Response for {0} url: {1}", getUri(), 
-                        EntityUtils.toString(response.getEntity()));
-            } catch (URISyntaxException e) {
-                LOG.logWarning("SingleHostRequest of " + getRentavikViewId() , 
-                        "Can not send track request to {0} because of its uri syntax error.",
-                        getUri());
-            } catch (Exception e) {
-                // Any other failure, network errors included, is logged with its stack trace
-                // rather than thrown, so the task still finishes normally.
-                LOG.logWarning("SingleHostRequest of " + getRentavikViewId() , 
-                        Log.getStackTraceString(e));
+                // Stops after the first attempt that needs no repeat, when the attempts run out,
+                // or as soon as the task is aborted, also while it waits between attempts.
+                for (int attempt = 1; attempt <= mMaxAttempts && !isAborted(); attempt++) {
+                    if (sendOnce() || attempt == mMaxAttempts || isAborted()
+                            || !pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             } finally {
                 // The pool thread moves on to other tasks, which a later abort must not interrupt.
                 mWorkerThread = null;
@@ -95,6 +106,56 @@
     }
 
     /**
+     * Sends the GET once and logs the outcome. Returns true when sending it again is pointless:
+     * the server answered with a status below 500, or the uri can not be parsed.
+     */
+    private boolean sendOnce() {
+        try {
+            HttpClient httpClient = Utils.getClient();
+            URI uri = new URI(getUri());
+            HttpGet request = new HttpGet(uri);
+
+            HttpResponse response = httpClient.execute(request);
+
+            LOG.logDebug("SingleHostRequest of " + getRentavikViewId() , 
+                    "Response code for {0} url: {1}", getUri(), response.getStatusLine().toString());
+            // Reading the body with EntityUtils.toString also consumes the response entity.
+            LOG.logDebug("SingleHostRequest of " + getRentavikViewId() , 
+                    "Response for {0} url: {1}", getUri(), 
+                    EntityUtils.toString(response.getEntity()));
+            return response.getStatusLine().getStatusCode() < 500;
+        } catch (URISyntaxException e) {
+            LOG.logWarning("SingleHostRequest of " + getRentavikViewId() , 
+                    "Can not send track request to {0} because of its uri syntax error.",
+                    getUri());
+            return true;
+        } catch (Exception e) {
+            // Any other failure, network errors included, is logged with its stack trace
+            // rather than thrown, so the task still finishes normally.
+            LOG.logWarning("SingleHostRequest of " + getRentavikViewId() , 
+                    Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false when the wait is interrupted,
+     * which happens when the request is aborted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        LOG.logDebug("SingleHostRequest of " + getRentavikViewId() , 
+                "Retrying {0} url, attempt {1} of {2}", getUri(),
+                String.valueOf(attempt + 1), String.valueOf(mMaxAttempts));
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Lets subclasses read or replace the thread that abortRequest interrupts.
      */
     protected Thread getWorkerThread() {
@@ -105,4 +166,11 @@
         mWorkerThread = workerThread;
     }
 
+    /**
+     * Returns how many times this request may send its GET in total.
+     */
+    protected int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
 }
